The festival list can only be shown whole. A screen that wants entries for one holiday, for example everything with "Spring" in its name, has to load every entry and leave the user to scroll through all the months. Let whoever creates FestivalAdapter optionally give a piece of a holiday name as a second constructor argument. The list then holds only the entries whose name contains that text, ignoring case and surrounding spaces, and shows no header without entries. This should work for all three list types. Without the text, or with a blank one, the list stays as it is today.

FestivalAdapter takes a single constructor argument, viewType, and its init block uses it to pick one of three builders: loadHolidayItems, parseSolarTerms or createPlaceholderItems. Whatever the chosen builder returns goes straight into addData. Nothing between the builder and addData can narrow the list, so a caller who cares about one holiday still gets every row and every header.

The narrowing belongs in init, because that is the one place where all three list types are handed to addData. I add a second constructor parameter, nameFilter, with an empty default, and wrap each builder call in a private filterByName function. The three branches then follow one rule, and a viewType outside the three constants still matches no branch. FestivalFragment creates the adapter with only the index argument, so its call still compiles and takes the empty default.

I could filter inside each builder instead, but that would repeat the same condition three times. The builders are also public functions, so other code may call them directly and expect the complete list. Hiding unwanted rows while binding them is worse, because the adapter would still count them as items and their headers would remain. A method that changes the filter on a live adapter would need the full list kept alongside the visible one, plus a refresh of the displayed rows. The list type is already fixed at construction, so fixing the filter there too is consistent and smaller.

The delicate part is the headers. Items arrive as a flat list in which code -99 marks a header and -255 marks a data row, and a header is related to its rows only by coming before them. Testing each item on its own would therefore either drop all headers or keep headers with nothing beneath them. filterByName walks the list in order and remembers the latest header in pendingHead. It adds that header to the result only when a row beneath it matches, then clears pendingHead so that a second match under the same header does not add it again. When another header arrives first, it replaces the one that was waiting, and the earlier header disappears.

Take a builder result of four items: a header, a row named "Spring Festival", another header and a row named "Labour Day". Today all four reach addData, whatever the caller wants. With nameFilter set to "labour", the first header is held, "Spring Festival" does not match, and the second header replaces the first. "Labour Day" matches because case is ignored, so addData receives two items, the second header and its row. With the default empty filter, filterByName returns the list it was given and addData receives the same four items as now.

The filter text is trimmed before use, so " labour " behaves like "labour", and a string of only spaces counts as no filter. That matters because the text probably comes from an input field sooner or later, and a stray space should not empty the list. A data row whose value or holiday is null cannot match a non-blank filter and is left out. If no row matches, the result is empty, with no header either. Whether the screen should then show a message is a question for the fragment, and I leave it there.

Only the holiday name is compared. Matching dates as well would make a short numeric filter hit rows whose names do not contain it, which is not what is wanted. The items themselves are neither copied nor altered, so the codes that getItemType returns as view types still lead to the same providers. The comments at the top of the file and on the class describe how the list is filled, so they need to mention the filter too.

A test should check that a missing or blank filter gives exactly the chosen builder's output. It should also check that a filter matching two rows under one header gives that header once, followed by both rows in their original order. Further cases are a header whose rows all fail to match, different letter case, surrounding spaces, and a filter that matches nothing, which must give an empty adapter. Running the matching case for each of the three viewType constants confirms that every branch applies the filter.

@@ -2,7 +2,9 @@
  * Shows one of three lists of dated entries, picked by the viewType given at construction: a
  * holiday list, a solar-term list or a fixed list. Each entry is a CodedResult whose code is its
  * item type: -99 marks a header row drawn by FestivalHeadDelegate, and -255 marks a data row drawn
- * by the provider built in registerProviders. The init block fills the list from one builder. The
+ * by the provider built in registerProviders. The init block fills the list from one builder. When
+ * a name filter is given, init keeps only the data rows whose holiday name contains the filter text
+ * and drops each header left without rows. A blank filter keeps the whole builder output. The
  * holiday and solar-term builders read newline-separated text in groups of three lines and add a
  * header each time the month key changes. When binding rows, the code switches on viewType again,
  * so the data source and the row layout always match.
@@ -23,8 +25,14 @@
 /**
  * viewType is read both in init and in convert, so it decides both which list is loaded and how
  * its rows are bound.
+ *
+ * nameFilter is optional and applies to every viewType. Case and surrounding spaces are ignored, and
+ * a blank value shows the whole list.
  */
-class FestivalAdapter(val viewType : Int) : BaseAdapter<CodedResult<HolidayBean>>() {
+class FestivalAdapter(
+    val viewType : Int,
+    private val nameFilter : String = ""
+) : BaseAdapter<CodedResult<HolidayBean>>() {
 
     /**
      * A viewType other than the three constants matches no branch, and the adapter stays empty.
@@ -32,13 +40,13 @@
     init {
         when (viewType) {
             TYPE_HOLIDAY -> {
-                addData(loadHolidayItems())
+                addData(filterByName(loadHolidayItems()))
             }
             TYPE_SOLAR_TERM -> {
-                addData(parseSolarTerms())
+                addData(filterByName(parseSolarTerms()))
             }
             TYPE_UPCOMING -> {
-                addData(createPlaceholderItems())
+                addData(filterByName(createPlaceholderItems()))
             }
         }
     }
@@ -55,6 +63,31 @@
      */
     override fun getItemType(data: List<CodedResult<HolidayBean>>, position: Int): Int {
         return (data[position] as CodedResult<*>).code
+    }
+
+    /**
+     * Keeps the data rows whose holiday name contains nameFilter, in their original order. A header
+     * is kept only when a row between it and the next header is kept.
+     */
+    private fun filterByName(items: List<CodedResult<HolidayBean>>): List<CodedResult<HolidayBean>> {
+        val keyword = nameFilter.trim()
+        if (keyword.isEmpty()) {
+            return items
+        }
+
+        val result = mutableListOf<CodedResult<HolidayBean>>()
+        // The latest header, held back until a row below it matches.
+        var pendingHead: CodedResult<HolidayBean>? = null
+        for (item in items) {
+            if (item.code == -99) {
+                pendingHead = item
+            } else if (item.value?.holiday?.contains(keyword, ignoreCase = true) == true) {
+                pendingHead?.let { result += it }
+                pendingHead = null
+                result += item
+            }
+        }
+        return result
     }
 
     override fun registerProviders() {
